The PCB layer set menu is not a reliable list. Layer sets can be missing from it while the entry that opens the full layers dialog is missing too. That entry can also appear when nothing is left out. In a file without layer sets of its own, a deleted custom set stays in the menu.

The menu should fill its 15 places with sets that really exist and offer the dialog entry exactly when a set did not fit. It should drop deleted custom sets in every file. Custom sets should form their own group after a separator, in their current order.

The menu is put together in `rebuildMenus`, and the trouble starts with the order of its steps. With `buildDefault` set it first fills in the three default entries, then inserts the names from the file at position 3 and up. Only after that does it call `removeItemsNotIn`, which throws out whatever is neither a file layer set nor a custom one. Default entries the file does not know therefore exist just long enough to occupy three places.

That matters because of the limit. `addItemAt` probably ignores further names once the menu holds `MAX_MENU_ITEMS` entries, which the comment next to the count puts at 15. The three temporary entries count towards it, so names from the file can be turned away by entries that are gone a moment later.

The second cause is the sum in `itemCount`. It adds the lengths of the two name arrays and compares the result with the limit, without ever looking at the menu. The decision to offer the full dialog rests on an estimate, while the decision to refuse a name is taken somewhere else by a different rule. The two can disagree in both directions.

Take an editable file with thirteen layer sets, L1 to L13, none of them named like a default, and no custom sets. Today the menu gets three defaults and L1 to L12, which makes 15, and L13 is refused. Then the defaults are removed, leaving twelve entries. The sum is 13, which is not over 15, so no dialog entry appears and L13 cannot be reached from this menu. If the clearing happens before the file names are added, the insert position is 0, all thirteen fit, and no dialog entry is needed.

The opposite error comes from "User Defined". The loop over the custom names skips it on purpose, yet it still counts in `customNames.length`. With ten file sets that include the three defaults, five ordinary custom sets and a stored "User Defined", all fifteen real sets are listed, but the sum is 16 and the dialog entry shows up anyway. A name present both in the file and among the custom sets is counted twice in the same way.

The third weakness sits in `containsLayerSetName`. When the file has no layer sets it returns true for every name, and the removal loop then skips every item. This protects the default entries, but it protects stale custom entries just as well. If a custom set called Inner is deleted in such a file, a refresh with `buildDefault` false leaves Inner in the menu, where choosing it probably finds no layer set. What the method should say in that case is that the default names belong there and nothing else does, so I let it fall back to the list of default names. Inner is then removed and "(Default)" stays.

For that I need the three default names in one place, because `populateDefaultMenu` holds them as literals. A shared array, `DEFAULT_LAYER_SETS`, lets the filling and the check agree on what a default entry is. The texts and their order do not change, nor does the enabling of the menu around them.

I considered simply correcting the sum, by adding the defaults and subtracting "User Defined" and duplicates. That repeats the refusal rule as arithmetic and goes wrong again with the next special case. Asking the finished menu is sturdier. After filling, `hasAllItems` checks that every file name has an entry, and `addCustomItems` reports whether the limit kept a custom name out. If either says something is absent, the dialog entry is appended. That also works when `buildDefault` is false, where the file names are not added again but may have been cut short earlier.

Another choice would be to empty the menu and build it anew on every refresh. It is tempting, but the flag exists so that light refreshes leave the default and file entries alone, and I see no need to give that up. Custom entries are different: once they form a group of their own, taking them all out and adding them back is simpler than comparing old with new. That is why the removal method loses its list of names and becomes `removeCustomItems`. It keeps what belongs to the file or the defaults and nothing more.

The grouping follows naturally from this. A separator before the first custom entry shows where the file's sets end and the user's own begin. `addCustomItems` puts it in only when an entry really follows and when something stands above it, so there is no dangling line if the menu is already full or otherwise empty. Repeated refreshes do not stack separators, because `removeManagedItems` runs first and, by its own description, treats separators and the dialog entry as managed items.

One visible consequence is the order of custom entries. Today an entry that survives a refresh keeps its place and new ones go to the end. With the group added afresh, the order is that of the current custom names. I find that easier to predict, but it is a difference a user could notice.

The limit itself stays where it is. With ten file sets, including the defaults, and seven custom ones, the menu still shows ten plus five entries and then the dialog entry. With sixteen file sets that include none of the default names, an editable file gets fifteen of them listed instead of twelve, again with the dialog entry, since one is left out. A custom set whose name is already listed is skipped without counting as left out, and "User Defined" never counts.

Outside the menu nothing should shift. The job that applies a layer set reads the selected name from this class through `getSelectedLayerSet`, and neither that accessor nor the way the name is chosen is involved here. One thing still to be checked is a light refresh arriving before the first full build in a file without layer sets, since entries placed there by the superclass would then be cleared. A full build probably follows soon after and puts the defaults in.

Tests should pin down the cases where the two rules disagree today: thirteen file sets without default names list all thirteen and no dialog entry, and fifteen listed sets plus "User Defined" give no dialog entry either. Ten and seven give fifteen entries and the dialog entry. A file without layer sets loses a deleted custom set on a light refresh but keeps its three defaults. Finally, two light refreshes in a row must leave exactly one separator before the custom group.

@@ -61,6 +61,15 @@
   private static final String USER_DEFINED = "User Defined";
 
   /**
+   * default layer set names, offered when the file has no layer sets
+   */
+  private static final String[] DEFAULT_LAYER_SETS = {
+      "(Default)",
+      "Top (Default)",
+      "Bottom (Default)",
+  };
+
+  /**
    * selected layer set name
    */
   private String selectedLayerSet = null;
@@ -182,40 +191,84 @@
         // create default if necessary
         if (buildDefault) {
           populateDefaultMenu(menu0);
-          if (names != null && names.length > 0) {
-            // File layer sets are inserted from position 3, right after the three default entries
-            // added by populateDefaultMenu.
-            int index = 3;
-            for (int j = 0; j < names.length; ++j) {
-              if (!hasItem(menu, names[j])) {
-                addItemAt(menu, names[j], index++);
-              }
+        }
+        // Custom entries are always added anew. Default entries unknown to the file go as well,
+        // before the file layer sets come in, so they use up no place below the limit.
+        removeCustomItems(menu);
+        if (buildDefault && names != null) {
+          // File layer sets are inserted right after the default entries that are left.
+          int index = countMenuItems(menu0);
+          for (int j = 0; j < names.length; ++j) {
+            if (!hasItem(menu, names[j])) {
+              addItemAt(menu, names[j], index++);
             }
           }
         }
         // modify menu
         customNames = getCustomLayerSetNames();
-        // Stale custom entries are removed, but file layer set names are kept by removeItemsNotIn.
-        removeItemsNotIn(menu, customNames);
-        if (customNames != null) {
-          for (int j = 0; j < customNames.length; ++j) {
-            // "User Defined" is never listed as a menu entry; it only appears in the combo when it
-            // is current.
-            if (!hasItem(menu, customNames[j]) && !isUserDefined(customNames[j])) {
-              addItem(menu, customNames[j]);
-            }
-          }
-        }
-        // if there are too many items, we need only one item.
-        int itemCount = (names != null ? names.length : 0) +
-            (customNames != null ? customNames.length : 0);
-        // Example: 10 file sets plus 7 custom sets gives 17, which is over 15, so one entry
-        // opening the full layers dialog is appended.
-        if (itemCount > MAX_MENU_ITEMS) {
+        boolean complete = addCustomItems(menu0, customNames);
+        // If the limit kept any layer set out of the menu, one entry opening the full layers
+        // dialog is appended.
+        if (!complete || !hasAllItems(menu0, names)) {
           appendAllLayerSetsItem(menu0);
         }
       }
     }
+  }
+
+  /**
+   * Append the custom layer sets as a group of their own.
+   *
+   * @param menu  the menu to append to
+   * @param names the custom layer set names, can be null
+   * @return false if the item limit kept a name out of the menu.
+   */
+  private boolean addCustomItems(CMenu menu, String[] names) {
+    boolean separated = false;
+    int number = 0;
+
+    if (names == null) {
+      return true;
+    }
+
+    for (int i = 0; i < names.length; ++i) {
+      // "User Defined" is never listed as a menu entry; it only appears in the combo when it
+      // is current.
+      if (isUserDefined(names[i]) || hasItem(menu, names[i])) {
+        continue;
+      }
+      number = countMenuItems(menu);
+      if (number >= MAX_MENU_ITEMS) {
+        return false;
+      }
+      // The separator is added only when there is something on both sides of it.
+      if (!separated && number > 0) {
+        menu.add((Component) GUIFactory.createPopupMenuSeparator());
+      }
+      separated = true;
+      addItem(menu, names[i]);
+    }
+
+    return true;
+  }
+
+  /**
+   * Check whether the menu has an item for each of the names.
+   *
+   * @param menu  the menu to search
+   * @param names the layer set names, can be null
+   * @return true if no name is missing.
+   */
+  private boolean hasAllItems(CMenu menu, String[] names) {
+    if (names != null) {
+      for (int i = 0; i < names.length; ++i) {
+        if (!hasItem(menu, names[i])) {
+          return false;
+        }
+      }
+    }
+
+    return true;
   }
 
   /**
@@ -276,9 +329,9 @@
     // Setup default layer sets.
     if (isLayerSetEditable()) {
       menu.setEnabled(true);
-      menu.add(createItem("(Default)"));
-      menu.add(createItem("Top (Default)"));
-      menu.add(createItem("Bottom (Default)"));
+      for (int i = 0; i < DEFAULT_LAYER_SETS.length; ++i) {
+        menu.add(createItem(DEFAULT_LAYER_SETS[i]));
+      }
     }
     else {
       // When layer sets cannot be edited, the menu is left empty and disabled.
@@ -459,19 +512,17 @@
   }
 
   /**
-   * Remove the menu items from current object who isn't in the layer set
-   * name list.
-   *
-  * @param context The unit where the menu is located.
-   * @param names   The layer set names.
-   */
-  private void removeItemsNotIn(Object context, String[] names) 
+   * Remove the menu items which do not belong to the file, that is all
+   * custom layer sets and the default entries unknown to the file.
+   *
+   * @param context The unit where the menu is located.
+   */
+  private void removeCustomItems(Object context)
   {
     CMenu menu = null;
     CMenuItem item = null;
     Component[] items = null;
     String name = null;
-    boolean canDelete = false;
 
     if (!(context instanceof CMenu)) {
       return;
@@ -493,20 +544,8 @@
         name = item.getText();
       }
       // Names of file layer sets are never removed here. If the file has no layer sets,
-      // containsLayerSetName returns true, so nothing is removed at all.
-      if (name == null || containsLayerSetName(name)) {
-        continue;
-      }
-      canDelete = true;
-      if (names != null) {
-        for (int j = 0; j < names.length; ++j) {
-          if (names[j].equals(name)) {
-            canDelete = false;
-            break;
-          }
-        }
-      }
-      if (canDelete) {
+      // the default entries are kept instead.
+      if (name != null && !containsLayerSetName(name)) {
         menu.remove(item);
       }
     }
@@ -523,8 +562,9 @@
     String[] names = null;
 
     names = getLayerSetNames();
+    // Without layer sets in the file, the default names make up the list.
     if (names == null || names.length == 0) {
-      return true;
+      names = DEFAULT_LAYER_SETS;
     }
 
     for (int i = 0; i < names.length; ++i) {
